The helium charged tube is a thin bar, yet it cannot share its space with water. Placing it in a water source deletes the water, and a tube laid through a flooded tunnel leaves dry gaps around it. Water also cannot be poured into or scooped out of a tube's block. The tube should be waterloggable the way vanilla thin blocks are: placing it in a still water source keeps the water, buckets can fill and empty it, and the water flows on normally. Tubes placed in air and tubes already in saved worlds should behave exactly as they do now.

Today `CustomBlock` has a single state property, `FACING`, registered in `func_206840_a` and defaulted to `NORTH` in the constructor. Placement in `func_196258_a` reads the clicked face from the context and stores it. Nothing about fluids appears anywhere. The block does not override the fluid-state method, so every state reports an empty fluid. It does not implement the waterloggable interface, so buckets cannot interact with it. When the tube goes into a water source, the fluid there is simply overwritten.

For a block whose shape is a bar of 3.2 pixels square through the middle of the cell, that is a real gap. The tube is meant to be laid in long runs underground, and flooded caves are common. I want the vanilla waterlogging pattern: a boolean `WATERLOGGED` property, the interface that gives bucket pickup and placement through its default methods, a fluid state that reports still water when the flag is set, and a neighbour-update hook that schedules a water tick so the water keeps spreading.

I considered tracking this some other way, for example by checking the world's fluid at the position on demand. Vanilla, though, keeps waterlogging in the block state, and both fluid ticking and the bucket logic read it from there. The shared `BlockStateProperties` field is the right property because the interface's default methods look for exactly that property object. A private property of the same name would break bucket pickup.

The work falls into a few places. The class declaration gains `implements IWaterLoggable` and a `WATERLOGGED` constant next to `FACING`. The constructor's default state also sets `WATERLOGGED` to false, and I update the comment there so it no longer speaks only of `FACING`. The builder registers both properties, and its comment changes to match. Placement sets the flag by comparing the fluid at the placement position with `Fluids.field_204546_a`. I add the fluid-state override and the post-placement override right after placement. The new imports go into their sorted positions among the existing `net.minecraft` imports.

Rotation and mirroring need no change. `func_185499_a` uses `func_206870_a` on the existing state and `func_185907_a` transforms the existing state, so both keep every other property, including the new flag. The placement comment about the context direction being stored unchanged stays true, since the facing logic is untouched. Drops are unaffected, because the loot path does not look at the flag. Pathfinding still answers `BLOCKED` for every mob, as before.

Some edge cases. Flowing water reports `FLOWING_WATER`, not `WATER`, so a tube placed into a current is not waterlogged, which matches vanilla. Only a source counts, and placing in air yields `WATERLOGGED` false, identical to today's state apart from the new property. Worlds saved before this change store tube states without the property. When such a state is read back, the missing property probably falls back to the default, false, so existing tubes load as dry tubes in their old orientation. That still needs to be checked in a real save. Pistons can push the tube, and a moved waterlogged tube probably carries its flag along, as other waterloggable blocks do.

Two examples. Under the present lines, clicking the top face of stone with the tube in a water source above it gives `FACING=up` and no water; the source is gone. Under the new lines the same click gives `FACING=up, WATERLOGGED=true`, the fluid state reports still water, and breaking the tube leaves the source in place. Clicking the north face of a block with the tube in open air gives `FACING=north` before, and `FACING=north, WATERLOGGED=false` after, with no fluid either way.

A test should place a tube in a water source and assert that the state is waterlogged and that the fluid at that position is water. It should then take the water out with a bucket and assert the flag is cleared while `FACING` is kept. It should also place a tube in flowing water and in air and assert the flag is false in both. Finally, it should rotate a waterlogged tube clockwise from `NORTH`, expect `EAST`, and confirm the water stays.

@@ -16,20 +16,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,8 +76,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The three lambdas in the chain return the same constant for every state, reader and
@@ -80,8 +87,9 @@
 					.func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 10).func_226896_b_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
-			// FACING defaults to NORTH, the same case that the shape switch uses for its default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING defaults to NORTH, the same case that the shape switch uses for its default,
+			// and WATERLOGGED defaults to false, so a tube holds no water unless placed in it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("helium_charged_tube");
 		}
 
@@ -129,9 +137,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must exist on the state for the constructor default, the shape switch,
-			// rotation and placement.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must exist on the state for the constructor default, the shape
+			// switch, rotation, placement and the fluid methods.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -151,7 +159,24 @@
 			// The context's direction is stored unchanged, unlike HeatShieldingBlock, which
 			// transforms its own context direction first.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a still water source at the placement position waterlogs the tube.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged tube keeps its water flowing into neighbours after each update.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
